On the Modify Logging Details page, each logging attributes entry is checked only when the next one is reached, so the last entry goes unchecked here. An invalid last entry should show its validation errors and keep the user on this tab, as earlier entries do.

Today setCurrentLoggingAttributesIndex validates the entry at currentIndex - 1, and only when currentIndex is above 0 and the delegate has no errors yet. Every entry therefore depends on a later index arriving to get checked, and nothing follows the last one. When setLastFormParameter then asks the delegate for errors, a bad last entry has not been looked at by this page. The superclass may validate again later, which still has to be checked, but by then the guard against leaving the tab has been passed.

With three entries of which only the third is invalid, the indexes 0, 1 and 2 check nothing, the first entry and the second. The delegate stays clean and the tab change goes ahead. With my change, setLastFormParameter first passes 3, the number of entries, so the element at index 2 is validated, its failure takes the same path as any other entry's, and the method ends in the BindingException its Javadoc already announces. With no entries the value passed is 0, the condition is false and nothing is validated.

I reuse the index method because it already stops once errors exist and already handles a failed entry. Validating the whole service instance on every tab change would be simpler to read, but it could raise errors on this tab for data that belongs to other tabs even when all logging entries are fine. The price is an index one past the end, so I state in the comments that this is allowed.

The call has to come before the error check, otherwise its result would be ignored. It also relies on the form setting lastFormParameter after the rows, which is probably so given the existing comment about errors on the page, and on getLoggingAttributes giving an empty array rather than null when there are no entries, which I still want to confirm. Tests should pin down an invalid last entry among several, a single invalid entry, all entries valid, and an empty list.

@@ -107,12 +107,14 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     // Index 0 has no previous entry to check. Once the delegate holds errors, no further entries
-    // are validated in this request.
+    // are validated in this request. The index may also be the number of entries, one past the
+    // last entry; setLastFormParameter uses this.
     if (currentIndex > 0 && !getValidationDelegate().getHasErrors())
     {
       try
       {
-        // Validate the previous logging attributes entry
+        // Validate the previous logging attributes entry. This is the last entry if the index
+        // is the number of entries.
         DTOUtilities.validate(getServiceInstance().getLoggingAttributes()[currentIndex - 1]);
       }
       catch (ValidationException notUsed)
@@ -135,7 +137,8 @@
   }
 
   /**
-   * Set the next tab to go to
+   * Validate the last logging attributes entry, then set the next tab to go to.
+   * The tab is not changed if the page has validation errors.
    * 
    * @throws BindingException
    *           If validation errors were found on the page
@@ -146,6 +149,11 @@
     final String METHOD_NAME = "setLastFormParameter";
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    // Each entry is validated when the index moves on to the next one, so the
+    // last entry has not been validated yet. Move the index past it to do so.
+    int entryCount = getServiceInstance().getLoggingAttributes().length;
+    setCurrentLoggingAttributesIndex(entryCount);
+
     // Prevent tab changing if any errors occured on the page. This is to avoid
     // the error handling to jump ahead to the next tabs
     if (getValidationDelegate().getHasErrors())
